The empty-zip refusal is only checked for the registration-bill migrate service, because the zip-import helper in the test always sends its zip to that one service. The other nine migrate services could accept an empty packet, or answer with the wrong entity's message, without any test failing. Each of the ten services should be shown to reject an empty zip with the import error for its own entity.

The round-trip test already runs across ten migrate services through a CsvSource, but the import-refusal tests do not. The helper `importZip` builds a zip in memory, saves it in the temp file cache and then always calls `importPacket` on "FahRegBillMIService". Because of that, `importOfAnEmptyZipFails` can only assert `FahMigrateUtils.getImportErrorMsg("fah_regbill")`. Whether the account-rule or map-type service refuses an empty packet, and with which message, is never checked. Each service probably has its own import path, so a gap in one of them would go unseen.

I see two ways to close this. One is to copy the empty-zip test nine times. The other is to let the helper take the service name and turn the empty-zip test into a parameterized test, in the same style as `exportedRecordsAreRecreatedByImport`. The second fits the file: the service and entity pairs already appear there as a CsvSource. The entry-field column is not needed here, so the new source lists only service and entity. I give `importZip` the service as its first parameter, ahead of the varargs entries. The name and content pairing of the entries stays as it is, so the comment about alternating name and content is still true. The url from the temp file cache still becomes `import_url`.

Putting a plain String in front of `String... entries` has a trap. The existing call in `aFailingRecordCancelsTheWholeImport` passes entry names directly, so it would still compile. Its first path, "fah_regbill/R01.json", would then be read as the service name and the pairs would shift by one. That call therefore has to name "FahRegBillMIService" explicitly. With that, the failing-record test keeps exactly the service, entries and assertions it has today: the message prefix "fah_regbill/R02.json: " and no saved R01.

Here is how one example comes out. Today `importZip()` sends an empty zip to FahRegBillMIService and expects code 1 with `getImportErrorMsg("fah_regbill")`. After the change, the row "FahAcctRuleMIService, fah_acctrule" runs `importZip("FahAcctRuleMIService")`. That sends the same empty zip to the account-rule service and expects code 1 with `getImportErrorMsg("fah_acctrule")`. The fah_regbill row keeps the old expectation exactly, so the existing check is kept, not loosened.

The message text comes from `FahMigrateUtils` keyed by entity, the same way the unpublished test builds its expected message. So the test does not hard-code any wording. An empty zip writes nothing to the tables, so the new cases need no `clean` call. Each invocation uploads its own temp file with the 60 second lifetime, as before.

@@ -141,7 +141,8 @@
         assertEquals(0, result.get("code"), String.valueOf(result.get("msg")));
     }
 
-    private static Map<String, Object> importZip(String... entries) throws Exception {
+    /** Sends a zip built from the entries to the importPacket call of the given migrate service. */
+    private static Map<String, Object> importZip(String service, String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // entries alternate name and content, so an odd count reads past the array end.
@@ -152,22 +153,28 @@
         }
         // The zip is saved in the temp file cache, and its returned url becomes import_url.
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("in.zip", new ByteArrayInputStream(bytes.toByteArray()), 60);
-        return call("FahRegBillMIService", "importPacket", Collections.singletonMap("import_url", url));
+        return call(service, "importPacket", Collections.singletonMap("import_url", url));
     }
 
-    @Test
-    void importOfAnEmptyZipFails() throws Exception {
-        // An empty zip must fail with the general import error for fah_regbill.
-        Map<String, Object> result = importZip();
+    @ParameterizedTest
+    @CsvSource({"FahAcctRuleMIService, fah_acctrule", "FahBizDimGrpMIService, fah_biz_dim_combine",
+        "FahConditionSettingMIService, fah_condition_setting", "FahDvfRefExprMIService, fah_dvf_ref_expr",
+        "FahEvtDisSchRuleMIService, fah_evt_dispatch_scheme", "FahEvtRuleMIService, fah_evt_gen_rule",
+        "FahMapStructMIService, fah_valmap_struc", "FahMergeRuleMIService, fah_groupmerge",
+        "FahRegBillMIService, fah_regbill", "FahMapTypeMIService, fah_valmap_typenew"})
+    void importOfAnEmptyZipFails(String service, String entity) throws Exception {
+        // An empty zip must fail with the general import error for the service's own entity.
+        Map<String, Object> result = importZip(service);
         assertEquals(1, result.get("code"));
-        assertEquals(FahMigrateUtils.getImportErrorMsg("fah_regbill"), result.get("msg"));
+        assertEquals(FahMigrateUtils.getImportErrorMsg(entity), result.get("msg"));
     }
 
     @Test
     void aFailingRecordCancelsTheWholeImport() throws Exception {
         clean("fah_regbill");
         // R01 is valid JSON and R02 is not.
-        Map<String, Object> result = importZip("fah_regbill/R01.json", "{\"number\":\"R01\",\"head\":{\"name\":\"x\"}}",
+        Map<String, Object> result = importZip("FahRegBillMIService",
+            "fah_regbill/R01.json", "{\"number\":\"R01\",\"head\":{\"name\":\"x\"}}",
             "fah_regbill/R02.json", "not json");
         assertEquals(1, result.get("code"));
         // The message is prefixed with the path of the entry that failed.
